The polynomial class can add two polynomials and scale one by a constant, but it cannot multiply two polynomials. It also cannot multiply by a single term c·x^d. Code that runs the Euclidean steps over these polynomials therefore builds products and shifted multiples by hand, looping over the raw coefficient arrays. That repeats field arithmetic outside the class and makes the highest-degree-first ordering easy to get wrong. The class should offer both products directly. Each should reject a polynomial from a different field with the same error that addition gives today, and return a properly normalised result.

The class keeps its coefficients highest degree first. The constructor strips leading zeros, and that is what lets isZero look only at entry 0. The arithmetic it offers is addOrSubtract, which XORs the shorter array into the right end of a copy of the longer one, and multiplyByScalar, which multiplies every entry by one field element. Nothing multiplies two polynomials or multiplies by a term with a power of x attached. Those are exactly the operations that polynomial long division and the extended Euclidean algorithm need.

I know the decoder code elsewhere in the program reaches into the coefficient arrays itself. It builds scaledCoefficients from rLast.coefficients and a scale, and it pulls out q.coefficients and tLast.coefficients to form a product. Those loops probably reimplement a monomial multiply and a full polynomial product inline. Keeping that arithmetic inside the class would put the ordering convention and the normalisation in one place. That matters because an off-by-one in the right-aligned indexing is easy to write and hard to spot.

I want two new public operations. The first is a general product with another polynomial. The second multiplies by coefficient times x to the degree. The second could be expressed as the first applied to a monomial polynomial, but that would allocate an array of mostly zeros and run a double loop just to shift. A dedicated method only scales each entry and leaves the degree extra trailing slots at zero. I considered adding division as well. It needs the inverse of the divisor's leading coefficient, and multiply is the only field operation this class calls today, so I leave division out rather than lean on field methods I have not confirmed here.

The general product is the schoolbook convolution. With highest degree first, entry i of this and entry j of other both count from the top. Their product therefore belongs in entry i + j of an array of length aLength + bLength − 1. Partial products for the same degree are added, and addition in this field is XOR, the same as in evaluateAt and addOrSubtract. So each step is product[i + j] ^= field.multiply(a, b). For {1, 1} times {1, 1} the slots become 1, 1 ^ 1 = 0 and 1, giving {1, 0, 1}. That is (x + 1)² = x² + 1, as expected in characteristic two. Today there is no way to ask the class for this at all.

For multiplyByMonomial the array has length coefficients.length + degree. The first coefficients.length entries hold each coefficient multiplied by the given one, and the rest stay zero. Taking {3, 1} with degree 2 and coefficient 1 gives {3, 1, 0, 0}, which is 3x³ + x². That matches shifting 3x + 1 up by two places. A negative degree makes no sense for a polynomial, so it throws IllegalArgumentException, matching the bare exception the constructor throws for an empty array.

The zero cases deserve care. In multiply, if either side is zero I return field.zero directly, just as multiplyByScalar does for a zero scalar. Without that early return, a zero polynomial of length one times a degree-three polynomial would give a length-four array of zeros. The constructor would then strip it back to {0}, so the result would still be correct, only wasteful. multiplyByMonomial returns field.zero for a zero coefficient. For a zero polynomial with a nonzero coefficient, the constructor collapses the all-zero array to a single zero. In the nonzero cases the leading entry of either product is a product of two nonzero field elements, so it is nonzero and nothing needs stripping. I still build the result through the constructor so the invariant behind isZero holds whatever the inputs are.

The field mismatch check in addOrSubtract is one that multiply needs too. I move it into a small private helper and call it from both, keeping the exact exception type and message text, so addOrSubtract behaves exactly as before for mismatched fields. multiplyByMonomial takes no second polynomial, so it needs no check. The header comment lists what the class offers, so I extend that list to cover both new products.

Nothing existing changes behaviour. addOrSubtract still checks the field first and then short-circuits on zero operands in the same order, and multiplyByScalar and evaluateAt are untouched. The public field and coefficients members keep their names. So every current caller compiles and gets the same values, and callers that hand-roll products can move to the new methods at their own pace.

A test should check that multiply agrees with evaluation. For random polynomials p and q and a point a, p.multiply(q).evaluateAt(a) should equal field.multiply(p.evaluateAt(a), q.evaluateAt(a)). It should also check that the degree of the product is the sum of the degrees when both are nonzero, and that multiplying by zero on either side gives a polynomial for which isZero is true. Another pin is commutativity, p times q equals q times p coefficient for coefficient.

For multiplyByMonomial, a test should confirm that the result equals multiply with a polynomial built from the coefficient followed by degree zeros. It should confirm that degree 0 with coefficient c matches multiplyByScalar(c), and that a negative degree throws. Finally, a mismatched field passed to multiply should throw the same message addOrSubtract throws today.

@@ -1,6 +1,7 @@
 /*
  * Holds a polynomial over a GaloisField as a coefficient array, highest degree first, and offers
- * degree and coefficient lookup, evaluation, addition and scalar multiplication. Arrays built here
+ * degree and coefficient lookup, evaluation, addition, scalar multiplication, multiplication by a
+ * monomial and multiplication by another polynomial. Arrays built here
  * pass through the constructor, which strips leading zeros, so isZero needs to test only the first
  * entry.
  */
@@ -56,9 +57,7 @@
     }
 
     public Polynomial addOrSubtract(Polynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -82,6 +81,29 @@
         return new Polynomial(field, sum);
     }
 
+    /**
+     * Full product of two polynomials. Entry i of this and entry j of other meet in entry i + j,
+     * and partial products for the same degree add by XOR, so {1, 1} times {1, 1} gives {1, 0, 1}.
+     */
+    public Polynomial multiply(Polynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new Polynomial(field, product);
+    }
+
     public Polynomial multiplyByScalar(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -92,4 +114,29 @@
         }
         return new Polynomial(field, product);
     }
+
+    /**
+     * Multiplies by coefficient * x^degree: every term is scaled and moved up by degree places, so
+     * {3, 1} with degree 2 and coefficient 1 gives {3, 1, 0, 0}.
+     */
+    public Polynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new Polynomial(field, product);
+    }
+
+    private void requireSameField(Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
